The System UI section of the agent access screen opens a layout node in four places: the outer row, its text column, and a row and a column for every allowed app. Each place repeats the full sequence of start, create-or-reuse, measure policy, composition locals, compound hash and modifier. Only the matching closes show which node ends where. A change to the node sequence has to be made four times, and a missed copy would lay out app rows differently from the header row. The sequence should live in one place, and every open should visibly pair with its close, without changing what the screen draws.

Variant 1 of the composable draws the "Apps the agent may operate" section. The caller builds it with the pairing controller as target, the connection status as state and an expanded flag as extra. Inside it, the outer row and its text column are opened one after the other, and then the loop over `allowed` opens a row and a column again for each app. Every one of these four openings runs the same steps. It reads a measure policy, takes `composer.P_3` as the hash, takes `composer.m()` as the locals and materializes the modifier through `R.a_2.c`. Then it calls `composer.T()`, either `composer.l(constructor)` or `composer.c0()` depending on `composer.O`, and sets the policy and locals through `F.d_2.M`. The compound hash is written only when `composer.O` is true or `composer.G()` differs from the hash, and the modifier is set last.

The existing comments already admit the duplication. One says the node constructor and the four setters fetched at the top are reused for the column and for every app row below. Another says the hash guard repeats for every node. So the code shares values but not the sequence itself. The row policy always comes from `J_2.a(q.j_2.a, centerVertically, composer, 48)` over `R.l_2.a`. The column policy always comes from `q.q_2.a(q.j_2.c, composer, 0)` over `L_2.a()`. The copies differ only in local names.

The closes are just as hard to read. Each node ends with a bare `composer.p(true)`, and the same method with `false` also closes the `Q` groups. In the item loop, `composer.p(false)` closes the warning group and a `composer.p(true)` follows directly after it to close the column. At the end of the loop body a lone `composer.p(true)` closes the row. Someone moving the toggle or the remove button has to count `T()` and `p(true)` calls by hand to know which node they are in.

My plan is to move the sequence into two private static helpers, one that opens a row and one that opens a column. A third helper closes whatever was opened last. Variant 1 then calls `startRow(composer, centerVertically)` and `startColumn(composer)` where the inline blocks stand today. Each node close becomes `endNode(composer)`, and the `p(false)` calls that close `Q` groups stay as they are. That way an open and its close read as a pair, while group handling keeps its own spelling.

I considered one generic helper that takes the measure policy as an untyped value and hands it to `F.d_2.M`. Today the file only calls `F.d_2.M` with concretely typed policies, `K_2` and `q.s_2`. Passing `Object` there may not resolve the same way, so I keep the policy typed. `startRow` and `startColumn` each compute and set their own policy. The steps around that are the same for both, so they go into two small helpers: `openNode` for `T()` and create-or-reuse, and `finishNode` for the locals, the guarded hash and the modifier. No duplicated block then remains, and every `F.d_2.M` call keeps a concrete argument type.

Order matters here, because the composer is a slot table that is read and written positionally. Within each helper I keep the exact order the inline code uses. For the column, `L_2.a()` is evaluated before the policy, as `textModifier` is today. Then come the policy, `P_3`, `m()`, `R.a_2.c`, `T()`, create-or-reuse, the policy setter, the locals setter, the guarded hash write and the modifier setter. The row follows the same order with `R.l_2.a` as its modifier. The setters are read straight from `m0.i_2.e`, `.d`, `.f` and `.c`, and the constructor from `m0.i_2.b`, instead of through locals fetched once. Those are static fields, so reading them again yields the same objects.

The local `modifier = R.l_2.a` in variant 1 stays, because the switch modifier is still built from it with `androidx.compose.foundation.layout.b_2.h(modifier, 12, 0.0F, 0.0F, 14)`. `centerVertically` stays too, because both the outer row and every item row pass it to `startRow`. Nothing else in the block depended on the removed locals. The text calls, the `Q` keys, the remembered handlers and the flag values passed to `C0_2.b`, `l0_2.e` and `l0_2.b` all stay unchanged.

Take a status with two allowed apps as the first example. Today the block opens six nodes inline, the header row and column plus one row and one column per app. It closes them with six `composer.p(true)` calls. With the helpers it opens the same six nodes through one `startRow`/`startColumn` pair per app plus the header pair, and it closes them with six `endNode` calls. Every composer method is called with the same arguments in the same order. For the second example, an empty `allowed` list, both versions open and close exactly the header row and column and then draw the "None yet" hint after them.

The hash guard keeps its exact condition, `composer.O || !Intrinsics.areEqual(composer.G(), hash)`, with the int boxed for the comparison just as before. While inserting (`composer.O` true), a node is created with `composer.l` and always gets its hash written. While recomposing, `composer.c0()` reuses the node and the hash is written only if the stored slot differs. Both branches behave as before, because the helpers receive the hash value read just before `composer.T()`, as the inline code does.

Comments need care. The header comment about reusing the constructor and setters becomes false, so I rewrite it to say that rows and columns open through the helpers. The comment on the loop says item rows are built with the same node sequence as the outer row. That is now literally true by construction, and I reword it to match. The comment above the pre-toggle close talks about "this p(true)", so I reword it to speak of closing the column before the toggle. The note on the hash guard moves into `finishNode`, where the guard now lives once.

Imports stay as they are. `K_2`, `J_2`, `L_2`, `o0` and `Intrinsics` are all still used, now inside the helpers. The helpers are private and static, take the composer explicitly and touch no instance state. They also change nothing in the public surface. The two constructors, the fields and `invoke` keep their signatures, so the four call sites in the setup screens compile and behave as today.

One edge case is the toggle placement. The switch must stay in the outer row after the text column, so the column close before `androidx.compose.material3.a_2.a` has to remain exactly there, and it does, as `endNode`. Another is the remove button, which must sit in the item row after that app's column. The `endNode` after the warning's `p(false)` keeps it there, and the `endNode` at the end of the loop body closes the item row before the next app's `startRow`.

A test should record the sequence of composer calls, both while inserting and while recomposing. It should do so for a status with zero allowed apps and one with two, and compare against the sequence the inline version produces. It should also check that every `T()` is balanced by exactly one `p(true)` and that the toggle and remove buttons land in the expected nodes.

@@ -114,51 +114,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Lays out a row holding a text column and the System UI toggle; the node
-                    // constructor and the four setters fetched here are reused for the column and
-                    // for every app row below.
+                    // Lays out a row holding a text column and the System UI toggle; every row and
+                    // column on this screen is opened through startRow and startColumn, so the
+                    // node sequence lives in one place.
                     R.f centerVertically = R.b_2.n;
                     R.l_2 modifier = R.l_2.a;
-                    K_2 rowPolicy = J_2.a(q.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P_3;
-                    o0 rowLocals = composer.m();
-                    R.o_2 rowModifier = R.a_2.c(composer, modifier);
-                    m0.n_2 constructor = m0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    F.d_2.M(setMeasurePolicy, composer, rowPolicy);
-                    m0.h_2 setLocals = m0.i_2.d;
-                    F.d_2.M(setLocals, composer, rowLocals);
-                    m0.h_2 setCompoundHash = m0.i_2.f;
-                    // The compound hash is written when composer.O is true or the stored value
-                    // differs from rowHash; the same guard repeats for every node below.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        A.m_2.o(rowHash, composer, rowHash, setCompoundHash);
-                    }
-                    m0.h_2 setModifier = m0.i_2.c;
-                    F.d_2.M(setModifier, composer, rowModifier);
-                    R.o_2 textModifier = L_2.a();
-                    q.s_2 columnPolicy = q.q_2.a(q.j_2.c, composer, 0);
-                    int columnHash = composer.P_3;
-                    o0 columnLocals = composer.m();
-                    R.o_2 columnModifier = R.a_2.c(composer, textModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.M(setMeasurePolicy, composer, columnPolicy);
-                    F.d_2.M(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        A.m_2.o(columnHash, composer, columnHash, setCompoundHash);
-                    }
-                    F.d_2.M(setModifier, composer, columnModifier);
+                    startRow(composer, centerVertically);
+                    startColumn(composer);
                     C0_2.b("System UI", null, 0L, K1.L_2.b(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer,
                             3078, 131062);
                     long l = Y.r_2.d;
@@ -166,9 +128,9 @@
                         "The notification shade and quick settings. The agent can then read every app\'s notifications" + 
                         " — codes your bank texts you too — and switch Wi-Fi, Bluetooth or airplane mode. Never the lock screen.",
                         null, l, K1.L_2.b(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-                    // This p(true) follows the column's T() and comes before the toggle, so the
-                    // toggle is emitted in the row after the text column.
-                    composer.p(true);
+                    // Closing the column here, before the toggle, places the toggle in the row
+                    // after the text column.
+                    endNode(composer);
                     // Reads the current status for the toggle's value; the empty check and the
                     // loop below read the state again on their own.
                     AccessState accessState = ((ConnectionStatus) state.getValue()).state;
@@ -191,7 +153,7 @@
                     // of this block.
                     androidx.compose.material3.a_2.a(accessState.systemUi, onSystemUiChange, switchModifier, false, null,
                             composer, 384, 120);
-                    composer.p(true);
+                    endNode(composer);
                     composer.Q(736691695);
                     // The hint appears only when the allowed list is empty, but its Q and p(false)
                     // pair is emitted either way.
@@ -202,42 +164,11 @@
                     composer.p(false);
                     composer.Q(736697745);
                     // Each allowed app gets its own row, holding a label and package column, an
-                    // optional warning and a remove button, built with the same node sequence as
-                    // the outer row.
+                    // optional warning and a remove button, opened through the same helpers as the
+                    // outer row and column.
                     for (AllowedApp allowedApp : (List<AllowedApp>) ((ConnectionStatus) state.getValue()).state.allowed) {
-                        K_2 itemRowPolicy = J_2.a(q.j_2.a, centerVertically, composer, 48);
-                        int itemRowHash = composer.P_3;
-                        o0 itemRowLocals = composer.m();
-                        R.o_2 itemRowModifier = R.a_2.c(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        F.d_2.M(setMeasurePolicy, composer, itemRowPolicy);
-                        F.d_2.M(setLocals, composer, itemRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), itemRowHash)) {
-                            A.m_2.o(itemRowHash, composer, itemRowHash, setCompoundHash);
-                        }
-                        F.d_2.M(setModifier, composer, itemRowModifier);
-                        R.o_2 itemTextModifier = L_2.a();
-                        q.s_2 itemColumnPolicy = q.q_2.a(q.j_2.c, composer, 0);
-                        int itemColumnHash = composer.P_3;
-                        o0 itemColumnLocals = composer.m();
-                        R.o_2 itemColumnModifier = R.a_2.c(composer, itemTextModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        F.d_2.M(setMeasurePolicy, composer, itemColumnPolicy);
-                        F.d_2.M(setLocals, composer, itemColumnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), itemColumnHash)) {
-                            A.m_2.o(itemColumnHash, composer, itemColumnHash, setCompoundHash);
-                        }
-                        F.d_2.M(setModifier, composer, itemColumnModifier);
+                        startRow(composer, centerVertically);
+                        startColumn(composer);
                         C0_2.b(allowedApp.label, null, 0L, K1.L_2.b(14), null, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 131062);
                         long pkgSize = K1.L_2.b(12);
@@ -255,7 +186,7 @@
                                     composer, 3462, 131058);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        endNode(composer);
                         composer.Q(-1309176339);
                         // The non-short-circuit | makes both composer.h(controller) and
                         // composer.f(allowedApp) run on every pass; with || the second call would
@@ -272,7 +203,7 @@
                         // differs per app.
                         l0_2.e(onRemove, null, false, null, null, null, TypographyStyles.removeLabel, composer, 805306368,
                                 510);
-                        composer.p(true);
+                        endNode(composer);
                     }
                     // Closes the Q group opened before the loop, after every app row has been
                     // emitted.
@@ -345,4 +276,54 @@
             }
         }
     }
+
+    // Opens a row node with the screen's horizontal arrangement, the given vertical alignment and
+    // the plain modifier; every call is matched by an endNode.
+    private static void startRow(F.p_2 composer, R.f verticalAlignment) {
+        R.l_2 modifier = R.l_2.a;
+        K_2 policy = J_2.a(q.j_2.a, verticalAlignment, composer, 48);
+        int hash = composer.P_3;
+        o0 locals = composer.m();
+        R.o_2 materialized = R.a_2.c(composer, modifier);
+        openNode(composer);
+        F.d_2.M(m0.i_2.e, composer, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    // Opens a column node with the modifier from L_2.a(); every call is matched by an endNode.
+    private static void startColumn(F.p_2 composer) {
+        R.o_2 modifier = L_2.a();
+        q.s_2 policy = q.q_2.a(q.j_2.c, composer, 0);
+        int hash = composer.P_3;
+        o0 locals = composer.m();
+        R.o_2 materialized = R.a_2.c(composer, modifier);
+        openNode(composer);
+        F.d_2.M(m0.i_2.e, composer, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    // Starts a node, creating it when composer.O is true and reusing the existing one otherwise.
+    private static void openNode(F.p_2 composer) {
+        composer.T();
+        if (composer.O) {
+            composer.l(m0.i_2.b);
+        } else {
+            composer.c0();
+        }
+    }
+
+    // Sets the composition locals, the compound hash and the modifier of the node just opened. The
+    // hash is written when composer.O is true or the stored value differs from it.
+    private static void finishNode(F.p_2 composer, int hash, o0 locals, R.o_2 modifier) {
+        F.d_2.M(m0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.o(hash, composer, hash, m0.i_2.f);
+        }
+        F.d_2.M(m0.i_2.c, composer, modifier);
+    }
+
+    // Closes the node most recently opened by startRow or startColumn.
+    private static void endNode(F.p_2 composer) {
+        composer.p(true);
+    }
 }
